When the profile request and the card request both fail, the profile screen shows a single retry snackbar, and it only repeats whichever request failed last. The other request then cannot be retried without leaving the screen and coming back. A single tap on "repeat" should retry every request that has failed and not yet been retried, while the screen still shows one snackbar at a time.

Today `showSnackbar` always dismisses the current snackbar before making a new one. Each retryable failure therefore builds its own indefinite snackbar, and its action is tied to exactly one request: `getProfile()` for `REQUEST_TYPE_PROFILE` and `getCards()` for `REQUEST_TYPE_GETCARDS`. The method's comment states the consequence: when both fail, the later failure's snackbar and retry action replace the earlier one's. Suppose the profile reply fails first and the card reply fails second. The visible snackbar then offers only `getCards()`. The profile stays on cached values with no way to ask for it again, because `getProfile` is otherwise called only from `onViewCreated`.

One option is to stack two snackbars. That fights the existing one-at-a-time rule. Another is to keep a queue of messages, which is more machinery than a retry button needs. I would rather keep the single snackbar and remember which kinds have failed. I add two boolean fields, `mProfileRetryPending` and `mCardsRetryPending`. Each retryable branch of `showSnackbar` sets its own flag, and both actions call a new private `retryFailedRequests`. That method copies the flags, clears them, and then calls `getProfile()` and/or `getCards()`. Each of those already cancels an earlier request of its kind that is still performing, so a double retry cannot overlap. The logout branch stays as it is, short and without an action.

The flags are set only inside the `null != mActivity && null != getView()` block, so they are set only when a retry snackbar is actually shown. I also reset both flags in `onDestroyView`. Replies are guarded only by `isAdded()`, so a reply can still arrive on a back-stacked fragment with no view. A new view runs `onViewCreated` and issues fresh requests, and failures from the old view should not carry over into it. There is one accepted case where a flag survives. A logout failure replaces a retry snackbar with a short one that has no action, and the earlier failure stays flagged. If a later retryable failure happens, its retry then includes that earlier request, which is correct because that request was never repeated. The message text still comes from the latest failure only. The comments in `showSnackbar` and its javadoc change to describe the combined retry.

Take the example of a profile failure followed by a card failure. Today the snackbar shows the card error, and tapping "repeat" runs only `getCards()`. With the change, the same snackbar text appears, but the tap runs `getProfile()` and then `getCards()`, and both flags go back to false. Suppose after that the profile succeeds and the cards fail again. Then only `mCardsRetryPending` is set, and the next tap runs only `getCards()`. A single failure behaves exactly as before.

A test should fail both requests, tap the snackbar action once, and check that both requests are sent again. It should also check that after one of them succeeds, a second tap repeats only the one still failing.

@@ -94,6 +94,12 @@
      */
     private PromoFreeRide[] mPromoFreeRide;
     private Snackbar mSnackbar;
+    /**
+     * Set when a profile or card failure shows its retry snackbar; cleared when the retry action
+     * runs or the view is destroyed, so one tap repeats every request that failed meanwhile.
+     */
+    private boolean mProfileRetryPending;
+    private boolean mCardsRetryPending;
 
     /**
      * Chooses the snackbar's duration and which request, if any, its retry action repeats.
@@ -233,24 +239,28 @@
         super.onDestroyView();
         // The snackbar was made on this fragment's view, so it is dismissed when that view goes.
         dismissSnackbar();
+        // A new view starts its own requests, so failures noted for the old one are forgotten.
+        mProfileRetryPending = false;
+        mCardsRetryPending = false;
     }
 
     /**
      * Dismisses any current snackbar first, so only one shows: when profile and cards both fail,
-     * the later failure's snackbar and retry action replace the earlier one's. Nothing is shown
-     * without an activity or a view.
+     * the later failure's text replaces the earlier one's, but its retry action repeats both
+     * requests. Nothing is shown without an activity or a view.
      */
     private void showSnackbar(String text, RequestType requestType) {
         dismissSnackbar();
         if (null != mActivity && null != getView()) {
             if (RequestType.REQUEST_TYPE_PROFILE == requestType) {
-                // Indefinite so the error stays until acted on; the action re-runs getProfile,
-                // which cancels any earlier profile request still performing.
+                mProfileRetryPending = true;
+                // Indefinite so the error stays until acted on; the action re-runs every failed
+                // request, and each cancels any earlier request of its kind still performing.
                 mSnackbar = Snackbar.make(getView(), text, Snackbar.LENGTH_INDEFINITE);
                 mSnackbar.setAction(R.string.repeat, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getProfile();
+                        retryFailedRequests();
                     }
                 });
                 mSnackbar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.application_main_color));
@@ -259,17 +269,35 @@
                 // from the menu.
                 mSnackbar = Snackbar.make(getView(), text, Snackbar.LENGTH_SHORT);
             } else if (RequestType.REQUEST_TYPE_GETCARDS == requestType) {
-                // Same pattern as the profile case, but the retry re-runs getCards.
+                // Same pattern as the profile case; the retry also covers a failed profile.
+                mCardsRetryPending = true;
                 mSnackbar = Snackbar.make(getView(), text, Snackbar.LENGTH_INDEFINITE);
                 mSnackbar.setAction(R.string.repeat, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getCards();
+                        retryFailedRequests();
                     }
                 });
                 mSnackbar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.application_main_color));
             }
             mSnackbar.show();
+        }
+    }
+
+    /**
+     * Re-runs each request that failed since the last retry; the flags are cleared first so a new
+     * failure of either request marks it again.
+     */
+    private void retryFailedRequests() {
+        boolean retryProfile = mProfileRetryPending;
+        boolean retryCards = mCardsRetryPending;
+        mProfileRetryPending = false;
+        mCardsRetryPending = false;
+        if (retryProfile) {
+            getProfile();
+        }
+        if (retryCards) {
+            getCards();
         }
     }
 
